The merge tests only partly cover how users name outputs. Nobody checks that declining the "replace existing file" prompt leaves the earlier file untouched. Nobody checks that two merges under different names both survive. A song with an apostrophe is only tried on the replacing path, never in a fresh merge or with crossfade. The replace cases check the new length but not that the title holds. These are the situations where a user can lose a file they made, so the suite should pin them down. It also needs to support more than one full merge in a single test.

Today every case drives the merge feature through its screens. `askToMerge` ticks rows in the list, fills the name dialog, optionally confirms the crossfade dialog and presses OK. `merge` then waits with `JobHost.runUntil` until `JobHost.stopped(servicestart.class)` holds. It checks the `flag` and returns the output path under AudioEditorCutter/Trimmed.

The replace cases only ever press OK on the prompt, through `replace()`. They then check the new duration. No case cancels the prompt, so nothing shows that a decline starts no job or that it keeps the first output. That is the path where a careless change could throw away a user's file.

`merge` has a hidden limit that blocks the most obvious new case, two successful merges in one test. The wait condition asks whether servicestart has stopped. After the first merge, `JobHost.services` probably still holds that stopped servicestart, so a second `merge` call would end its wait at once, before the new job runs. `replace()` already works around this. It clears `JobHost.services` right after clicking OK and before waiting, and its comment says exactly why.

I give `merge` the same treatment. I clear the map after `askToMerge` has pressed OK and before `runUntil`. Clearing before `askToMerge` would be riskier. `askToMerge` itself waits on `RingtoneTypes.allTracks` being loaded, and I would rather not disturb whatever state that wait rests on. Clearing after the click mirrors `replace()`, which evidently works. It keeps the later `JobHost.stopped(MergeAudioWithDiffrentCodec.class)` or `mergeAudiosamecodec.class` assertion meaningful, because only the worker of the current job can satisfy it. I mend the comment above the wait to say why the clear is there.

For a first call in a test the clear changes nothing that matters. The existing tests that call `merge` once and then `askToMerge` plus `replace()` behave as before, because `replace()` clears again anyway. `aSongThePhoneCannotReadIsMergedByReencoding` does not go through `merge` at all.

With that in place, a new case merges "First" from a.mp3 and b.mp3, then merges "Second" with crossfade from a.mp3, c.wav and d.m4a. Under the present `merge`, the second wait would likely return immediately. The dmerge flag check or the `MergeAudioWithDiffrentCodec` stopped check would then fail, or pass against stale state. Under the new `merge`, the second job really runs.

The case then asserts that the two paths differ. It asserts that "First" is still 20 s with title "First", and that "Second" is 30 s with title "Second". Each song is a 10 s tone, so these numbers follow from the header comment's arithmetic. The case also shows that a new name does not raise the prompt. If it did, `merge` would wait for a job that never starts and the loop would not end.

For declining, I write a case that merges "Joined" from a.mp3 and b.mp3, then asks to merge "Joined" again with three songs. It calls `ShadowDialog.getLatestDialog().cancel()` instead of pressing `R.id.cf_ok`. I use `cancel()` because it is the plain Dialog API and needs no knowledge of a cancel button id that the test does not reference yet.

After the cancel, no servicestart may have been started. The file must still exist at 20 s with title "Joined". The same case then asks again and checks that the prompt still blocks the job. It presses OK through `replace()` and sees 30 s. This shows a decline does not leave the screens in a state where the name can never be reused.

The "no servicestart was started" check already exists as an inline loop in `aSecondMergeToTheSameNameAsksBeforeReplacingIt`. That loop drains `getNextStartedService()` and calls `assertNotEquals` on each class name. The new case needs it twice more, so I lift it into a small helper, `assertNoJobStarted`, next to `replace()`. The existing case calls the helper, and its comment, which refers to "the loop below", is reworded to match. The check itself is unchanged, so nothing is loosened.

The apostrophe is only exercised in `replacingAMergeTakesASongWithAnApostrophe`, and only after a first merge, on the replace path. The file name it's.mp3 is the kind that breaks when a path is pasted into an ffmpeg command or a query without quoting. The first-merge path and the crossfade path build their inputs differently from the replace path, and either could break on it. So I add a fresh same-codec merge of a.mp3, it's.mp3 and b.mp3 into "Quoted", expecting 30 s and flag merge, since all three are mp3. I also add a crossfade merge of it's.mp3 and c.wav into "QuotedFade", expecting 20 s and flag dmerge.

Putting the apostrophe in the middle in the first case follows the existing test's choice, so the song sits between two others in the input list. I avoid asking the non-crossfade path to join a wav with an mp3. `aSongThePhoneCannotReadIsMergedByReencoding` shows that the app may switch to dmerge without crossfade. `merge` would then reject the flag for a reason unrelated to what I want to test.

I also sharpen the two existing replace cases. After `replace()` they assert only the duration. The output should still carry the title "Joined", since the replacing merge used that same name. I add `assertEquals("Joined", JobHost.title(out))` to both. That adds a check and drops none.

Lastly, the file's opening comment lists the other cases. I extend that sentence so it names declining a replace, a second output under another name and the apostrophe song. Otherwise it would no longer describe the suite.

@@ -3,8 +3,9 @@
  * in the merge dialog, confirms, and lets JobHost run servicestart and the merge worker until they
  * stop. Outputs land in AudioEditorCutter/Trimmed as the name plus .mp3 and are checked with
  * ffprobe for length and title. Each song is a 10 s tone, so two songs give 20 s and three give 30
- * s. Other cases cover replacing an existing output, a song the platform extractor cannot read,
- * and a song deleted after the list was read.
+ * s. Other cases cover replacing an existing output or declining to, a second output under another
+ * name, a song whose name has an apostrophe, a song the platform extractor cannot read, and a song
+ * deleted after the list was read.
  */
 package com.dorsalia.ffmpeg;
 
@@ -85,17 +86,44 @@
     }
 
     @Test
+    public void aSongWithAnApostropheIsJoinedInAFirstMerge() throws Exception {
+        // The apostrophe is otherwise only met on the replacing path; here it sits in the middle of
+        // a fresh merge of mp3s, so the same-codec worker runs.
+        String out = merge("Quoted", false, "a.mp3", "it's.mp3", "b.mp3");
+        assertEquals(30, JobHost.duration(out), 0.5);
+        assertEquals("Quoted", JobHost.title(out));
+    }
+
+    @Test
+    public void aSongWithAnApostropheIsJoinedWithCrossfade() throws Exception {
+        String out = merge("QuotedFade", true, "it's.mp3", "c.wav");
+        assertEquals(20, JobHost.duration(out), 0.5);
+        assertEquals("QuotedFade", JobHost.title(out));
+    }
+
+    @Test
+    public void aMergeToAnotherNameLeavesTheFirstOutputAlone() throws Exception {
+        String first = merge("First", false, "a.mp3", "b.mp3");
+        // A new name needs no prompt: the job starts straight away and writes a second file.
+        String second = merge("Second", true, "a.mp3", "c.wav", "d.m4a");
+        assertNotEquals(first, second);
+        assertEquals(20, JobHost.duration(first), 0.5);
+        assertEquals("First", JobHost.title(first));
+        assertEquals(30, JobHost.duration(second), 0.5);
+        assertEquals("Second", JobHost.title(second));
+    }
+
+    @Test
     public void aSecondMergeToTheSameNameAsksBeforeReplacingIt() throws Exception {
         String out = merge("Joined", false, "a.mp3", "b.mp3");
-        // The name is already taken, so this only asks; the loop below checks that no servicestart
+        // The name is already taken, so this only asks; the check below makes sure no servicestart
         // was started while the prompt is open.
         askToMerge("Joined", false, "a.mp3", "c.wav", "d.m4a");
-        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(servicestart.class.getName(), started.getComponent().getClassName());
-        }
-        replace();
-        // The replaced file at the same path now holds three songs.
-        assertEquals(30, JobHost.duration(out), 0.5);
+        assertNoJobStarted();
+        replace();
+        // The replaced file at the same path now holds three songs, under the same title.
+        assertEquals(30, JobHost.duration(out), 0.5);
+        assertEquals("Joined", JobHost.title(out));
     }
 
     @Test
@@ -105,6 +133,27 @@
         askToMerge("Joined", false, "a.mp3", "it's.mp3", "b.mp3");
         replace();
         assertEquals(30, JobHost.duration(out), 0.5);
+        assertEquals("Joined", JobHost.title(out));
+    }
+
+    @Test
+    public void aDeclinedReplaceKeepsTheEarlierOutput() throws Exception {
+        String out = merge("Joined", false, "a.mp3", "b.mp3");
+        askToMerge("Joined", false, "a.mp3", "c.wav", "d.m4a");
+        // Cancelling the prompt instead of pressing OK must start no job and leave the file from
+        // the first merge as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoJobStarted();
+        assertTrue(new File(out).exists());
+        assertEquals(20, JobHost.duration(out), 0.5);
+        assertEquals("Joined", JobHost.title(out));
+
+        // Asked again, the prompt still comes up first, and OK now replaces the file.
+        askToMerge("Joined", false, "a.mp3", "b.mp3", "c.wav");
+        assertNoJobStarted();
+        replace();
+        assertEquals(30, JobHost.duration(out), 0.5);
+        assertEquals("Joined", JobHost.title(out));
     }
 
     @Test
@@ -159,7 +208,9 @@
     /** Main menu → merge → ticks the songs in the list → next → merge screen → merge; the output's path. */
     String merge(String name, boolean crossfade, String... songs) throws Exception {
         askToMerge(name, crossfade, songs);
-        // The wait is on servicestart, the job that runs the worker.
+        // Clearing the map keeps a servicestart stopped by an earlier merge in the same test from
+        // ending the wait at once; the wait is on servicestart, the job that runs the worker.
+        JobHost.services.clear();
         JobHost.runUntil(() -> JobHost.stopped(servicestart.class));
         assertEquals(crossfade ? "dmerge" : "merge", ((servicestart) JobHost.services.get(servicestart.class)).flag);
         // The worker that did the merge must also have stopped itself: the crossfade one for
@@ -175,6 +226,13 @@
         // once.
         JobHost.services.clear();
         JobHost.runUntil(() -> JobHost.stopped(servicestart.class));
+    }
+
+    /** Drains the services started so far and fails if any of them is servicestart. */
+    void assertNoJobStarted() {
+        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+            assertNotEquals(servicestart.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     void askToMerge(String name, boolean crossfade, String... songs) throws Exception {
